A @fetch service can only call a public method whose single parameter is the data-fetching environment. Plenty of existing service methods need no arguments, such as a method that lists every item. Today those calls fail with "method not found", so each one needs a wrapper method that takes and ignores the environment. A no-argument public method of the same name should work as a fallback.

Right now `invoke` lists the public methods of the target class and keeps the first one whose name matches and whose single parameter both accepts a `DgsDataFetchingEnvironment` and is a `DataFetchingEnvironment` type. If none matches, `orElseThrow` raises `IllegalArgumentException` with "@fetch service method not found: " followed by the service string. The method is then always called as `method.invoke(target, environment)`. Both entry points, the Spring-bean lookup and the class-name lookup, go through this one lookup, so the limit applies to both. Take a class `com.x.UserQuery` with `public List<User> listAll()`: `com.x.UserQuery#listAll` has no one-parameter candidate and fails. The same happens for a bean method with no parameters.

I want a second lookup that runs only after the environment lookup finds nothing. It looks for a public method of the same name with zero parameters. Running it second keeps every service string that resolves today bound to the same method, so existing configurations behave exactly as before. I chain it through `orElseGet` so it is only evaluated when needed, and the original "method not found" exception becomes the last resort. I considered simply widening the first filter to allow zero or one parameters. I rejected that because `findFirst` over `getMethods` has no reliable order, so an overload pair such as `greet()` and `greet(DataFetchingEnvironment)` could then resolve to either one. Two ordered lookups make the environment overload win every time.

`getMethods` also returns public methods inherited from `Object`, and several of them take no arguments: `toString`, `hashCode`, `getClass`, `notify`, `wait`. A service string like `userService#hashCode` should stay an error and not quietly return a number. The fallback therefore skips methods whose declaring class is `Object`. If the bean or class overrides `toString`, the declaring class is the subclass, so that override can still be called, which seems reasonable. Static methods and instance creation need nothing new, because the existing null-target check runs after the method is chosen, whatever its parameter count. A void no-arg method returns null from `Method.invoke`, which is the same as a void environment method today.

The call itself has to match the arity of the chosen method, so the arguments become an empty array for the fallback and a one-element array holding the environment otherwise. The exception handling stays as it is. The class Javadoc currently says only single-environment-parameter methods are called, and the header comment describes the same rule; both would become false, so I update them to describe the fallback. The comment above the first filter still describes that filter accurately.

Tests should check four cases. `com.x.UserQuery#listAll` returns the list instead of throwing. A class with both `greet()` and `greet(DataFetchingEnvironment)` always gets the environment overload. `userService#hashCode` still throws "@fetch service method not found: userService#hashCode". A no-arg instance method reached by class name gets a fresh instance from the no-arg constructor.

@@ -1,6 +1,7 @@
 /*
- * Resolves a "target#method" service string to a public method with one environment parameter and
- * invokes it with the current environment. The target is either a Spring bean looked up by name or
+ * Resolves a "target#method" service string to a public method with one environment parameter, or
+ * failing that to a public no-arg method of the same name not declared by Object, and invokes it,
+ * passing the current environment when it takes one. The target is either a Spring bean looked up by name or
  * a class loaded by name. Both paths split the string and then share invoke. invoke finds the
  * method and, when needed, builds an instance with the no-arg constructor. It also turns
  * reflective failures into IllegalArgumentException and passes on the method's own exceptions.
@@ -22,7 +23,8 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * @fetch 服务调用: bean名#方法名 或 包名.类名#方法名, 只调用唯一参数为取值环境(DataFetchingEnvironment)的公有方法
+ * @fetch 服务调用: bean名#方法名 或 包名.类名#方法名, 优先调用唯一参数为取值环境(DataFetchingEnvironment)的公有方法,
+ * 不存在时调用同名的无参公有方法(不含Object声明的方法)
  */
 @Slf4j
 public class GraphqlInvoker {
@@ -84,7 +86,13 @@
                         && m.getParameterTypes()[0].isAssignableFrom(DgsDataFetchingEnvironment.class)
                         && DataFetchingEnvironment.class.isAssignableFrom(m.getParameterTypes()[0]))
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("@fetch service method not found: " + service));
+                // Only when no environment method exists, fall back to a public no-arg method of the
+                // same name. Methods declared by Object (toString, hashCode, ...) are never chosen.
+                .orElseGet(() -> Arrays.stream(clazz.getMethods())
+                        .filter(m -> m.getName().equals(methodName) && m.getParameterCount() == 0
+                                && m.getDeclaringClass() != Object.class)
+                        .findFirst()
+                        .orElseThrow(() -> new IllegalArgumentException("@fetch service method not found: " + service)));
         try {
             // Beans arrive with a target. A class-name call to an instance method gets a fresh
             // instance on every call; static methods are invoked with a null target.
@@ -92,7 +100,8 @@
                 target = clazz.getDeclaredConstructor().newInstance();
             }
             log.debug("[GraphqlInvoker] service:{}", service);
-            return method.invoke(target, environment);
+            Object[] args = method.getParameterCount() == 0 ? new Object[0] : new Object[]{environment};
+            return method.invoke(target, args);
         } catch (InvocationTargetException e) {
             // Runtime exceptions from the called method propagate unchanged; checked ones are
             // wrapped with the service string as the message.
